GasPriceView only honours a text colour that the layout gives as a literal value. If textColor names a colour resource, the price silently comes out black, and no call exists to change the colour from code, so a screen cannot pick out one price. Please make a colour resource in textColor take effect. Also let callers set the price colour at runtime with setTextColor(int), which applies at once and persists across later show calls, and return to the layout's colour with resetTextColor(). Literal colours, the black default and the product label's colour should stay as they are.

The colour handling in this view has one working path. The constructor looks for an attribute named textColor, asks for its resource id with -1 as the default, and reads the literal text only when the answer is -1. For a resource reference the branch is skipped, mTextColor stays null, and the fallback below turns null into "#000000". The comment above the loop admits as much. So a layout author who follows the usual Android habit of naming a colour resource gets black, with no error to explain it.

The second gap is that the colour is fixed once the view is built. The field is private, and show parses it on every call and writes it onto the main part and the fraction. Nothing lets calling code say that this particular price should be drawn differently. Reaching into the child TextViews from outside would not help either, because the next show would overwrite the colour.

Both gaps have the same cause: the view knows only one source of colour, a string. What I want is three sources with a clear order. A colour set from code wins, then a colour resource named in the layout, then the literal string, which already carries the black default. If one private method holds that order and another puts the result on the two TextViews, then show, the setter and the reset cannot disagree.

I considered looking the resource up in the constructor and storing the resulting int. I prefer to keep the id and look it up when the colour is applied, because that is when the literal is parsed today. An unparseable literal makes show throw, not the constructor, and parsing it earlier would move that failure into layout inflation. Leaving the string in place and parsing it late keeps that behaviour, and a broken resource id then fails at the same moment as a broken literal.

Keeping the id also gives a natural "none" value. An explicit null reference in the layout probably arrives as id 0, which is not -1, so today it ends in black. If I passed 0 to the resource lookup it would throw. Treating 0 as "no resource" sends that case on to the string, which is "#000000" by then, so the result is still black. The fallback for a null mTextColor therefore has to stay even when a resource was found; it simply comes last.

Take two inputs. With textColor given as "#FF0000", the id is -1, the literal is read, and Color.parseColor yields opaque red, 0xFFFF0000, both now and afterwards. With textColor naming a resource whose colour is that same red, the id is something other than -1, so today the string becomes "#000000" and the price is drawn in 0xFF000000. Under the new order the stored id is non-zero, the lookup returns 0xFFFF0000, and the string is never consulted.

For the runtime setter I need to tell "never set" from "set to some colour". Every int is a possible colour, including 0, which is fully transparent, so no int can serve as a marker. A nullable Integer says it directly. The parameter is a packed colour, like the int that TextView takes, and the documentation should say that it is not a resource id, since the two are easy to confuse when both are plain ints.

The reset matters because of how the view is used. The search list adapter calls show on a view kept in a holder, so one instance probably serves many rows in turn. A colour set for one row survives into the next, which is right for a setter that promises to last but means the adapter needs a way back. Without a reset, calling code would have to know the declared colour and repeat it. Clearing the override and applying the colour again is enough, and it works whichever form the layout used.

In show, the colour is worked out first, before any text is assigned. I want to keep that position: if the colour cannot be resolved, the call still throws with the previous text in place. Applying the colour to both TextViews there, instead of after each setText, makes no visible difference, since setting text does not reset a text colour. The two separate colour calls further down then have no purpose. The lookup uses the single-argument Resources.getColor, which newer platforms mark as deprecated; the themed variant needs a newer API level, and I would have to check which minimum the app supports before relying on it.

The header comment says that the product label shares the text colour, but show only colours the main part and the fraction. The info bar and the search list both ask for the label, so colouring it now would alter what they display without anyone having asked. I leave the label alone and make the comment say what really happens. Existing calls to show need no change, but any layout that already names a colour resource will start to display that colour instead of black. That is the point of the work, though those layouts deserve a look.

Tests should pin down the order of the sources. A literal gives its colour, a resource gives the resource's colour, and no attribute or a null reference gives black. After setTextColor, both price parts have the new colour immediately and still have it after another show; after resetTextColor they return to the declared colour. I would add a case for setting the colour to 0, to prove that it counts as set, and one checking that an unparseable literal still throws from show and not from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a gas price as a US-dollar main part, a separate fraction digit and, optionally, the
- * product label, all in one text colour. The colour comes from the textColor attribute when it is
- * given as a literal value, otherwise black. It is parsed each time show runs.
+ * product label. The main part and the fraction share one text colour; the label keeps the colour
+ * its layout gives it. The shared colour is the one set through setTextColor, else the one the
+ * textColor attribute gives as a literal value or a colour resource, else black. It is worked out
+ * each time it is applied.
  */
 package com.solviren.android.ace.ui.infosheet;
 
@@ -26,7 +28,12 @@
     private TextView mGasPriceType;
     private TextView mGasPriceMain;
     private TextView mGasPriceFraction;
+    // Literal colour from the layout, or the black fallback.
     private String mTextColor;
+    // Colour resource named in the layout, or 0 when there is none.
+    private int mTextColorResId;
+    // Colour set from code, or null while the declared colour applies.
+    private Integer mTextColorOverride;
 
     public GasPriceView(Context context) {
         super(context);
@@ -40,19 +47,21 @@
         init();
 
         // Only the first attribute named textColor is examined. A resource reference yields a
-        // resource id other than -1, so mTextColor stays null and falls back to black below.
+        // resource id other than -1, which is kept and looked up when the colour is applied.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if ("textColor".equals(attrs.getAttributeName(i))) {
                 int resId = attrs.getAttributeResourceValue(i, -1);
                 if (resId == -1) {
                     mTextColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+                } else {
+                    mTextColorResId = resId;
                 }
                 break;
             }
         }
 
-        // Failed to load text color from declared style.
-        // Perform some fallback behavior.
+        // No literal text color was declared, so fall back to black.
+        // A color resource, if one was found above, still takes precedence over this.
         if (mTextColor == null) {
             mTextColor = "#000000";
         }
@@ -74,11 +83,49 @@
         mGasPriceFraction = (TextView) findViewById(R.id.gasPriceFraction);
     }
 
+    /**
+     * Sets the colour of the price, in place of the one declared in the layout. It applies at once
+     * and stays in force for later calls of show, until resetTextColor is called. The product
+     * label is not affected.
+     *
+     * @param color the colour as a packed ARGB int, not a colour resource id
+     */
+    public void setTextColor(int color) {
+        mTextColorOverride = color;
+        applyTextColor();
+    }
+
+    /**
+     * Returns the price to the colour declared in the layout, or to black when none is declared.
+     */
+    public void resetTextColor() {
+        mTextColorOverride = null;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int priceColor = resolveTextColor();
+        mGasPriceMain.setTextColor(priceColor);
+        mGasPriceFraction.setTextColor(priceColor);
+    }
+
+    private int resolveTextColor() {
+        if (mTextColorOverride != null) {
+            return mTextColorOverride;
+        }
+        if (mTextColorResId != 0) {
+            return getResources().getColor(mTextColorResId);
+        }
+        // mTextColor must be a string Color.parseColor accepts, such as "#000000"; an unparseable
+        // literal makes this call throw.
+        return Color.parseColor(mTextColor);
+    }
+
     public void show(GasPrice gasPrice, boolean showProductType) {
 
-        // mTextColor must be a string Color.parseColor accepts, such as "#000000"; an unparseable
-        // literal makes this call throw.
-        int priceColor = Color.parseColor(mTextColor);
+        // Done before any text is set, so a colour that cannot be resolved throws with the
+        // previous text still in place.
+        applyTextColor();
 
         // Drop the last digit of the reported price; it is shown separately as the fraction.
         String reported = String.valueOf(gasPrice.price);
@@ -94,10 +141,7 @@
         Locale locale = new Locale("en", "US");
         mGasPriceMain.setText(
                 NumberFormat.getCurrencyInstance(locale).format(priceWithoutFraction));
-        mGasPriceMain.setTextColor(priceColor);
-
         mGasPriceFraction.setText("9");
-        mGasPriceFraction.setTextColor(priceColor);
 
         // When the type is not wanted, the label is GONE, so it takes no space in the layout.
         if (showProductType) {
